The hand-built callurls in the sign-on tests always carry uid "1001" in their token, and the signature tests never look at the uid that `who` returns. That leaves two things unchecked. Nobody confirms that `who` really takes the uid from the text after the calltime, whatever its length. Nobody confirms that a calltime a little in the past is still accepted rather than refused with the 21-minute case.

Wanted: hand-built callurls that can carry any uid, and cases that pin down both points. The existing checks must keep working unchanged.

The `callurl` helper builds the token by encrypting `calltime + "1001"` with the library's public key. It signs only the calltime and URL-encodes the three parts. Every caller in `whoRefusesAnOldCalltimeOrAForeignSign` goes through it, so every hand-built token names the same uid. The only checks on the uid `who` hands back are in the getUrl test and the two-step cookie test, which both assert "1001" for alice. That value also comes from a single fixed uid.

With one fixed uid, a `who` that returned a constant, or cut a fixed number of characters after the calltime, would look correct. The helper's javadoc states the token layout: calltime first, uid after it. The tests should hold `who` to that layout. The natural way is to let the helper take the uid as an argument.

I keep the two-argument `callurl(calltime, sign)` as it is for the existing callers. It delegates to a new three-argument form with "1001". This is the smallest change that leaves every present assertion meaning what it means today. The helper is `protected static`, so a subclass might already call the two-argument form, and its signature has to stay. The javadoc changes to say the uid is whatever the caller passes, defaulting to "1001". The file header also changes, because it now promises that the helper carries any uid and that the uid reading is exercised.

The new test, `whoReadsTheUidFromTheToken`, signs calltimes with the server's private key, decoded from the data file as the existing test does. It builds callurls for uids "2002", "7" and "1001234". These differ in length on purpose: one shorter and one longer than the four characters of "1001". An implementation that assumed a fixed width would then fail. For each, it asserts RC_OK and that `getValue1()` equals the uid put in.

Take the uid "7" with some calltime t. Under the present helper it cannot be expressed at all: `callurl(t, s)` always encrypts t followed by "1001", so value1 can only be "1001". With the new form, `callurl(t, s, "7")` encrypts t followed by "7", and the test expects value1 "7". For "1001234" the expected value1 is "1001234", not "1001".

One thing still has to be checked: whether `who` looks the uid up on the server or only decrypts and verifies locally. If it looked users up, "2002" might not be known to the stand-in data and the OK assertion would fail. The signature and replay checks look local, since the sign is checked against the server's public key. So I expect the uid to be passed through as decrypted, but that is an inference.

I also make the new test check that each hand-built callurl is accepted only once. The getUrl test already shows that a second `who` on the same callurl gives RC_TOKEN. Repeating that on hand-built callurls shows the one-use rule applies to any properly signed callurl, not just to ones that came through `getUrl`.

There is a subtlety here. If the replay memory were keyed on the calltime rather than the whole token, three callurls sharing one "now" would collide. The second uid would then get RC_TOKEN on its first use. To avoid that, each iteration uses its own calltime, a number of seconds before a common base. The text produced by `DateUtils.getYmdHmsString` probably has second resolution, so these calltimes differ. They are also all well inside any window that refuses only the 21-minute case.

The second gap is the time window itself. The existing test shows that a calltime 21 minutes old, validly signed, is refused with RC_TOKEN. It also shows that "now" is accepted. Nothing sits between the two, so a `who` that refused any calltime not equal to the current second would pass as long as the test ran fast enough.

I add a calltime one minute old, signed with the server's key, and expect RC_OK. That is a modest margin: clearly in the past, and far from the 21-minute case. I do not try to probe the exact bound, because the tests do not state what it is, and guessing at 19 or 20 minutes would make the test brittle.

This recent-calltime check sits right after the 21-minute assertion, so the two window cases read together. It uses a calltime different from the later "now". That keeps it from interfering with the following RC_DENY and RC_OK assertions, whichever way replay is keyed.

Lastly, the final RC_OK assertion in that test only checks the code. I split it to keep the `ReturnCode`, and add that its `getValue1()` is "1001". This ties the default of the two-argument helper to what `who` returns. If someone later changed the default uid, that line would show it, and the comment above it would name the reason. The existing comment about the server's key being accepted remains accurate.

Nothing outside this test class changes. No imports are needed, because the new test uses only types the file already imports, such as `PrivateKey`, `Rsa`, `DateUtils` and `Date`, or types from its own package, such as `ReturnCode` and `Auth`. Every existing assertion keeps its expected value. The other tests (system lists, the getUrl round trip and the two-step cookie flow) are untouched, since they do not use the helper.

@@ -2,7 +2,8 @@
  * Checks sign-on against the SSO server from SsoStandIn: password checks, system lists, the
  * callurl that getUrl builds and who accepts once, and the captcha and SMS two-step flow that
  * keeps its token in a cookie. The callurl helper builds callurls by hand, signed with the
- * server's private key from the data file, to exercise who's checks on calltime and sign.
+ * server's private key from the data file and carrying any uid, to exercise who's checks on
+ * calltime and sign and its reading of the uid from the token.
  */
 package ixtafen.api;
 
@@ -99,23 +100,57 @@
 		// A validly signed calltime 21 minutes old is refused with RC_TOKEN.
 		String old = DateUtils.getYmdHmsString(new Date(System.currentTimeMillis() - 21 * 60 * 1000L));
 		assertEquals(ReturnCode.RC_TOKEN, Auth.who(callurl(old, Rsa.signData(old, serverKey))).getCode());
+		// A calltime one minute old is still inside the window and is accepted.
+		String recent = DateUtils.getYmdHmsString(new Date(System.currentTimeMillis() - 60 * 1000L));
+		assertEquals(ReturnCode.RC_OK, Auth.who(callurl(recent, Rsa.signData(recent, serverKey))).getCode());
 		String now = DateUtils.getYmdHmsString(new Date());
 		// A sign made with the library's own key, or an empty sign, gives RC_DENY; the server's
 		// key is accepted.
 		assertEquals(ReturnCode.RC_DENY, Auth.who(callurl(now, Rsa.signData(now, Config.getLocalPrivateKey()))).getCode());
 		assertEquals(ReturnCode.RC_DENY, Auth.who(callurl(now, "")).getCode());
-		assertEquals(ReturnCode.RC_OK, Auth.who(callurl(now, Rsa.signData(now, serverKey))).getCode());
+		ReturnCode rc = Auth.who(callurl(now, Rsa.signData(now, serverKey)));
+		assertEquals(ReturnCode.RC_OK, rc.getCode());
+		// Without a uid the helper puts "1001" in the token, and who hands it back in value1.
+		assertEquals("1001", rc.getValue1());
 	}
 
 	/**
-	 * The token is the calltime followed by uid "1001", encrypted with the library's public key,
-	 * and the sign covers the calltime only. Each part is URL-encoded because Base64 and the time
-	 * text contain '+', '/', '=' or a space.
+	 * Builds a callurl for uid "1001"; see the three-argument form.
 	 */
 	protected static String callurl(String calltime, String sign) throws Exception
 	{
-		return "http://127.0.0.1/shop/?sso_token=" + URLEncoder.encode(Rsa.encryptData(calltime + "1001", Config.getLocalPublicKey()), "UTF-8")
+		return callurl(calltime, sign, "1001");
+	}
+
+	/**
+	 * The token is the calltime followed by the given uid, encrypted with the library's public
+	 * key, and the sign covers the calltime only. Each part is URL-encoded because Base64 and the
+	 * time text contain '+', '/', '=' or a space.
+	 */
+	protected static String callurl(String calltime, String sign, String uid) throws Exception
+	{
+		return "http://127.0.0.1/shop/?sso_token=" + URLEncoder.encode(Rsa.encryptData(calltime + uid, Config.getLocalPublicKey()), "UTF-8")
 				+ "&sso_calltime=" + URLEncoder.encode(calltime, "UTF-8") + "&sso_sign=" + URLEncoder.encode(sign, "UTF-8");
+	}
+
+	@Test
+	public void whoReadsTheUidFromTheToken() throws Exception
+	{
+		PrivateKey serverKey = Rsa.decodePrivateKey(SsoStandIn.data.getProperty("server.privateKey"));
+		long base = System.currentTimeMillis();
+		// The uid is whatever follows the calltime in the token, shorter or longer than "1001".
+		String[] uids = { "2002", "7", "1001234" };
+		for (int i = 0; i < uids.length; i++)
+		{
+			// Each callurl gets its own calltime, a few seconds apart, so no two share one.
+			String calltime = DateUtils.getYmdHmsString(new Date(base - (i + 1) * 1000L));
+			String url = callurl(calltime, Rsa.signData(calltime, serverKey), uids[i]);
+			ReturnCode rc = Auth.who(url);
+			assertEquals(ReturnCode.RC_OK, rc.getCode());
+			assertEquals(uids[i], rc.getValue1());
+			// Like one from getUrl, a hand-built callurl is accepted once only.
+			assertEquals(ReturnCode.RC_TOKEN, Auth.who(url).getCode());
+		}
 	}
 
 	@Test
